The workspace re-reads the user's companies on every resume, login and tab activation, but the stored company selection is never checked against the new list. If the list shrinks, for example after the user leaves a company, the old index can point past its end. The picker then fails partway, keeping the old company name and a stale picker, while the take-card check and hours are requested for a position that is no longer valid. An invalid selection should fall back to the first company, and the take-card check, hours, tasks and picker should all follow that company.

Today the company observer does two things in a fixed order. It calls getWhetherTakeCard and then showCompany with the delivered list. showCompany handles a null or empty list. Otherwise it makes the name visible, hides the no-company layout, and calls jcms.get with the raw value of getPositionCompanyLD. Nothing ever compares that value with the size of the list being shown. The list is fetched again by listCompanyByUserId from three places: the login observer, onResume and OnActived. So a list of a different length can arrive at any time, while the stored position still reflects whatever was picked earlier.

Take an example. There are three companies and the user has picked the third, so the position is 2. On the next resume the server returns only two companies. The observer first calls getWhetherTakeCard, which probably reads the same position inside the view model, so it asks about a company that is no longer in the list. Then showCompany sets tvCompany visible and ly_nocompany gone, and jcms.get(2) throws IndexOutOfBoundsException. The observer's try block prints it and carries on. The result is that tvCompany still shows the old third company's name. Its click listener still belongs to the previous showCompany call and holds the old three-entry list. The arrow icon reflects the old size. Every later refetch fails the same way until the user happens to pick a lower index, and that only works if the stale picker is still reachable. A null position would fail the same way, as a NullPointerException on unboxing.

The position has to be made valid before anything reads it. Guarding only the jcms.get line is not enough, because the take-card request in the observer runs before showCompany. Hours and tasks are probably keyed on the same position as well, since the picker reloads exactly those three things after changing it. So I will check and repair the stored position at the top of the observer. Only after that does the observer call getWhetherTakeCard and showCompany. When the position actually had to be moved, the observer also calls getHourTime and getTask(true), the same reload the picker performs after a user choice. Whatever the view model loaded with the stale index is then replaced by data for the company that is now shown.

For the fallback I pick the first company. That is also the starting point with a single company, and it is the only index that is always valid for a non-empty list. I considered keeping the selection by matching the old company by name or id. But the fragment keeps no record of which company the old index meant, only the index. After a refetch that information is gone, so a name match would need state the view model does not seem to hold. A predictable reset is the honest option.

The logic goes into two small private helpers. One returns the stored position when it points inside the list, and 0 when it is null, negative or too large. The other writes that valid value back to getPositionCompanyLD, but only when it differs from the stored value, and reports whether it did. That way an unchanged, valid selection causes no extra setValue and no extra reloads. A null or empty list leaves the position alone, because showCompany already shows the no-company layout in that case and there is no valid index to store. Writing the LiveData from inside another observer is safe here, because observers run on the main thread, which is what setValue requires.

showCompany itself also reads through the first helper instead of calling jcms.get with the raw value. Normally the observer has already repaired the position. But the picker path calls showCompany with whatever getJarCompanyLD currently holds, and there should be no way to index past the end. The comment that says the index is used directly becomes false, so it gets rewritten. The class header also describes the observer's order, so it gains a mention of the reset and the reload that follows it.

The picker's comparison getValue() != i unboxes the stored Integer. With a null value that throws inside the dialog callback, and the dialog callback has no try block around it. I will compare against the helper's result instead. For a valid stored position the outcome is the same as today, so choosing the already selected company still does nothing. Any other index is still stored and triggers the same reloads.

Some things stay the same. With one company, the arrow is hidden and the listener is cleared. With an empty list, the no-company layout shows. The work-hours observer still ignores hours until a non-empty list exists. The order of the take-card request and the redraw is unchanged. The only behaviour changes a user sees are the shrinking case and a missing stored position. Instead of a stale name and picker, the first company appears, the take-card check, hours and tasks refresh for it, and the picker offers the current list.

For the same example with the new code: list size 2, stored position 2. The reset helper finds 2 out of range and stores 0. The observer then requests the take-card check, hours and tasks, and showCompany shows the first company with a two-entry picker and the arrow icon. With three companies and position 1, nothing is reset, no extra reload runs, and the screen matches today's behaviour.

A test for the workspace page should publish a three-company list, select index 2, then publish a two-company list. It should assert that getPositionCompanyLD holds 0, that tvCompany shows the first name, and that the picker lists two names. A second case should leave a valid position untouched and check that no extra task reload is requested. A third should start with a null position and check that the first company is shown rather than an exception being swallowed.

@@ -2,8 +2,10 @@
  * Hosts the workspace screen: a list of MyTaskModel cards filtered by five status check boxes,
  * plus a company picker and a monthly work-hours line, all fed by observers on
  * WorkspaceVMViewModel LiveData. Logging in, onResume and OnActived each ask the view model for
- * the user's companies. The company observer then requests the take-card check and redraws the
- * picker, and choosing another company reloads the take-card check, hours and tasks. Tab clicks
+ * the user's companies. The company observer first moves a stored selection that no longer fits
+ * the list back to the first company, reloading hours and tasks when it does, then requests the
+ * take-card check and redraws the picker, and choosing another company reloads the take-card
+ * check, hours and tasks. Tab clicks
  * store their index in currSelectPosition and call getTask(true). The card binder and the click
  * handler both switch on that same field.
  */
@@ -368,7 +370,15 @@
         //企业选择结果
         mViewModel.getJarCompanyLD().observe(getViewLifecycleOwner(), companyModels -> {
             try {
+                // A refetched list may be shorter than the one the selection was made from, so
+                // the stored position is repaired before the take-card check or the picker read
+                // it. When it moves, hours and tasks are reloaded as after a picker choice.
+                boolean positionReset = resetStaleCompanyPosition(companyModels);
                 mViewModel.getWhetherTakeCard();
+                if (positionReset) {
+                    mViewModel.getHourTime();
+                    mViewModel.getTask(true);
+                }
                 showCompany(companyModels);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -562,8 +572,9 @@
         }
         tvCompany.setVisibility(View.VISIBLE);
         ly_nocompany.setVisibility(View.GONE);
-        // The selected index from getPositionCompanyLD is used directly as a position in jcms.
-        CompanyModel companyModel = jcms.get(mViewModel.getPositionCompanyLD().getValue());
+        // The stored index is checked against jcms; a missing or out-of-range value falls back to
+        // the first company instead of throwing before the name and picker are set.
+        CompanyModel companyModel = jcms.get(currentCompanyPosition(jcms));
         tvCompany.setText(companyModel.getCompanyName());
         // The arrow icon and picker appear only when there is more than one company; with one, any
         // old click listener is cleared.
@@ -576,7 +587,7 @@
                     // Choosing the already selected index does nothing. Any other index is stored,
                     // then the take-card check, hours and tasks are reloaded and the picker
                     // redraws.
-                    if (mViewModel.getPositionCompanyLD().getValue() != i) {
+                    if (currentCompanyPosition(jcms) != i) {
                         mViewModel.getPositionCompanyLD().setValue(i);
                         mViewModel.getWhetherTakeCard();
                         mViewModel.getHourTime();
@@ -592,6 +603,35 @@
     }
 
     /**
+     * Returns the stored company position when it points into jcms, or 0 when it is missing or
+     * out of range. jcms must not be empty.
+     */
+    private int currentCompanyPosition(List<CompanyModel> jcms) {
+        Integer position = mViewModel.getPositionCompanyLD().getValue();
+        if (position == null || position < 0 || position >= jcms.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves a stored company position that no longer fits the refreshed list back to the first
+     * company. A null or empty list leaves the position alone. Returns true when it changed.
+     */
+    private boolean resetStaleCompanyPosition(List<CompanyModel> jcms) {
+        if (jcms == null || jcms.size() == 0) {
+            return false;
+        }
+        Integer position = mViewModel.getPositionCompanyLD().getValue();
+        int validPosition = currentCompanyPosition(jcms);
+        if (position != null && position == validPosition) {
+            return false;
+        }
+        mViewModel.getPositionCompanyLD().setValue(validPosition);
+        return true;
+    }
+
+    /**
      * Names keep list order, so dialog index i matches jcms index i.
      */
     private String[] convertCompanyNames(List<CompanyModel> jcms) {
